On the soft-AP adding screen, the actions offered after a failure are each written out twice. The retry and help links in the tip texts repeat the same span styling and text setup, and the call that reconnects to the device with an empty password appears in both the retry path and the fail button. A change to one copy can easily miss the other, leaving two controls that should match behaving differently. State each of these once. What the user sees, and what every link and button does, must stay exactly as it is today.

The duplication here sits in the controls a user reaches for once adding has gone wrong. Two of them are links inside tip texts, one for retry and one for help, and two are routes that reconnect to the device. In both pairs the code spells out the same thing twice, and nothing but care keeps the copies equal.

The links come first. loadStepThreeResource builds retrySpan and helpSpan as two anonymous ClickableSpan subclasses. They differ only in onClick, which calls onRetryClicked in one and openHelp in the other. The updateDrawState override is identical in both: it calls setUnderlineText(false) and does not call the superclass. Only the first copy carries the comment saying why, so a reader of the second has to look back to learn that the missing underline is deliberate.

Those spans are then consumed in initTipViews, where errorTip2Tv and errorTip3Tv go through the same pair of steps. Each gets its text from DeviceUtils.getClickableColoredString with its own span and string resources, the same context and the same theme_highlight_on_dark_bg colour, and each is then given LinkMovementMethod. The second step is the one I worry about: without a link movement method a TextView does not dispatch taps to its spans, so a third link added by copying the text call alone would look right and do nothing.

The two fields exist only to carry the spans from one method to the other, and the comment on them has to explain that ordering. Nothing about building a span needs the launch intent or the presenter at that moment, because onClick runs only when the user taps. I can therefore create each span where its text is set, and the fields go away together with the comment that justifies them. They are private, so no other class can depend on them by name.

For the shared styling I choose a small abstract static nested class, TipSpan, which extends ClickableSpan and holds the one updateDrawState with its explanation. Each link then supplies only its onClick. I considered a single span that takes a Runnable, but that puts another object between the tap and the action, and the caller would still have to write an anonymous class. Subclassing keeps the shape the screen already uses for its spans.

The text setup becomes setClickableTip, which takes the view, the full text resource, the clickable part's resource and the span. It fixes the colour and always installs the movement method, so the two steps can no longer be separated by accident. I leave the first tip out of it, since that one is plain formatted text containing the device SSID and has no link; forcing it through the same helper would need a special case.

The second pair is the reconnect. In onRetryClicked, when lastErrorCode is -5, the code calls presenter.connectDevice with devPort, an empty password and devType, all read from getDeviceBeanForAdd. The softap_add_fail_btn case in onClick makes exactly the same call with the same three arguments. I give that call one home in reconnectDevice and let both places use it. The helper still reads the bean each time it runs, because the port and type should be those held at the moment of the tap; keeping the values in fields would risk stale ones.

What I deliberately keep apart is what surrounds the call. The fail button follows the reconnect with resetAddingState, while the retry path does not. Folding that into the shared method would alter the retry, and making the button go through onRetryClicked would be worse: that method branches on lastErrorCode, so for any value other than -5 the button would restart the whole add instead of reconnecting. The shared piece is therefore the connect call and nothing more.

Take a concrete case. Suppose the stored bean has devPort 8800 and devType 3, and lastErrorCode is -5. Today a tap on the retry link runs onRetryClicked, which skips startAdd and calls connectDevice(8800, "", 3). Afterwards the same tap reaches the same method, whose else branch goes to reconnectDevice, and the presenter receives connectDevice(8800, "", 3) again. With lastErrorCode at -3 the first branch is taken both before and after, so startAdd runs and no reconnect happens.

With that same bean, pressing the fail button today produces connectDevice(8800, "", 3) and then resetAddingState, whatever lastErrorCode holds. The new case makes the same two calls in the same order. The order matters to me because the presenter might call back into the screen during the connect, and that probably should still happen before the reset.

The one shift in timing is that the spans come into being during view setup rather than while the intent is being read. The present field comment says initTipViews runs later than loadStepThreeResource, and initTipViews is the method that reads the spans, so no earlier code should miss them. The launch interface is untouched: the two onboarding fragments that start this screen through launchWithWifi pass the same arguments and need no change.

A test worth having would use a fake presenter and pin the calls rather than the structure. For -5 the retry should issue one connectDevice with the bean's port, an empty string and its type; for another code such as -3 it should issue startAdd; the fail button should always issue the connect, followed by the reset. For the links, I would check that both tip views carry a span, have a link movement method and draw without an underline, and that clicking the second one opens help rather than retrying, since swapped actions are the likeliest slip in this kind of tidy-up.

@@ -85,12 +85,17 @@
      * the add. onAddFailed stores -6, and setup resets it to 0.
      */
     private int lastErrorCode = 0;
+
     /**
-     * Created in loadStepThreeResource because initTipViews, which runs later, builds the
-     * clickable tip texts from them.
+     * Link inside a tip text. Turns off the default link underline so the clickable part is
+     * marked only by colour.
      */
-    private ClickableSpan retrySpan;
-    private ClickableSpan helpSpan;
+    private abstract static class TipSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 
     @Override
     protected void loadStepThreeResource() {
@@ -104,31 +109,6 @@
         sanityCheckResult = null;
 
         presenter = new ApOnboardingPresenter(addMethod, this, wifiToConnect, devWifi);
-
-        retrySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onRetryClicked();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the default link underline so the clickable part is marked only by
-                // colour.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        helpSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openHelp();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
     }
 
     @Override
@@ -215,14 +195,20 @@
         // launch intent.
         errorTip1Tv.setText(DateFormatUtils.format2(getString(R.string.device_add_softap_error_tip_1),
                 devWifi.getSsid()));
-        errorTip2Tv.setText(DeviceUtils.getClickableColoredString(retrySpan,
-                R.string.device_add_softap_error_tip_2, R.string.device_add_softap_error_tip_2_click,
-                this, R.color.theme_highlight_on_dark_bg));
-        errorTip2Tv.setMovementMethod(LinkMovementMethod.getInstance());
-        errorTip3Tv.setText(DeviceUtils.getClickableColoredString(helpSpan,
-                R.string.device_add_softap_error_tip_3, R.string.device_add_softap_error_tip_3_click,
-                this, R.color.theme_highlight_on_dark_bg));
-        errorTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableTip(errorTip2Tv, R.string.device_add_softap_error_tip_2,
+                R.string.device_add_softap_error_tip_2_click, new TipSpan() {
+            @Override
+            public void onClick(View widget) {
+                onRetryClicked();
+            }
+        });
+        setClickableTip(errorTip3Tv, R.string.device_add_softap_error_tip_3,
+                R.string.device_add_softap_error_tip_3_click, new TipSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelp();
+            }
+        });
 
         EditText dhcpContentEt = (EditText) findViewById(R.id.onboarding_device_add_three_error_dhcp_et);
         dhcpContentEt.setText(BaseAddDeviceProducer.getInstance().getTextByResourceId(this,
@@ -230,6 +216,13 @@
 
         EditText tvGuideContent = findViewById(R.id.guide_content_tv);
         tvGuideContent.setText(BaseAddDeviceProducer.getInstance().getTextByResourceId(this, R.string.device_add_softap_error_tip_guide_content));
+    }
+
+    private void setClickableTip(TextView tipTv, int textRes, int clickTextRes, ClickableSpan span) {
+        tipTv.setText(DeviceUtils.getClickableColoredString(span, textRes, clickTextRes,
+                this, R.color.theme_highlight_on_dark_bg));
+        // Without a link movement method the span never receives the tap.
+        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initAddingLayout() {
@@ -291,9 +284,16 @@
         if (lastErrorCode != -5) {
             presenter.startAdd();
         } else {
-            presenter.connectDevice(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devPort, "",
-                    BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType);
-        }
+            reconnectDevice();
+        }
+    }
+
+    /**
+     * Connects to the device again on the stored port and type, with an empty password.
+     */
+    private void reconnectDevice() {
+        presenter.connectDevice(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devPort, "",
+                BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType);
     }
 
     private boolean isSanityPassed() {
@@ -476,8 +476,7 @@
             case R.id.softap_add_fail_btn:
                 // The fail button reconnects with an empty password on the stored port and type,
                 // then returns the screen to the adding state.
-                presenter.connectDevice(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devPort, "",
-                        BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType);
+                reconnectDevice();
                 resetAddingState();
                 break;
             default: break;
